The Better Combat weapon-registry tests all share one player and poke shared static state: the cast state and the mixin's private reentry guard. If an assertion fails while the guard is set, the guard stays on and every later call passes through. That can hide real failures in other tests. The suite should clear that state after every test. It also lacks some cases. Nothing checks that attributes come back once casting ends, that a stack stops matching once it leaves the hand, or that a purple wand nobody holds keeps its attributes.

Today the class starts one LocalPlayer in a @BeforeAll through TestHost.start and reuses it across both tests. The comment there says each test sets its own slots and cast state first. That is true for the slots. The reentry guard is different. The off-hand test reaches into WeaponRegistryMixin by reflection, sets synenorCompat$checkingCast to true, checks one pass-through, then sets it back to false. If the assertEquals between those two sets fails, the second set never runs. The guard stays true for the rest of the run, and the cast state stays on as well. Any test that runs afterwards would see "attributes" for every stack. That would mask exactly the failures it exists to catch.

So the first thing I want is an @AfterEach that always clears the cast state and the guard. Clearing the cast state is easy, because casting(false) already sets it to null. For the guard I pull the three reflection lines into a small guard(boolean) helper. The off-hand test and the reset hook can then share one way of touching that private field. The helper throws ReflectiveOperationException, as start() already does, so JUnit reports a missing field as an error rather than something quieter.

I could instead wrap the guard section of the off-hand test in try/finally. That would protect only that one spot. It would also leave casting switched on whenever an assertion fails earlier in any test. A per-test reset covers both kinds of static state in one place, and any future test that flips either one. I keep the explicit guard(false) inside the off-hand test as well. The assertNull that follows depends on the guard being clear mid-test, so the inline clear still has a job. The comment there now says that the reset clears the guard if an earlier assertion fails.

Setting the two hands takes two setItem calls on the inventory, slot 0 and Inventory.SLOT_OFFHAND. The new cases do this repeatedly, so I add a holding(mainHand, offHand) helper and use it in the off-hand test too. It does the same two calls in the same order, so that test sees exactly what it saw before. The first test only ever touches slot 0. I leave it as it is, since its assertions do not depend on the off hand.

Now the missing behaviour. The tests show casting turning attributes off, but nothing shows that ending the cast turns them back on. A regression that cached the "casting" answer, or kept the cancellation after the cast state went null, would pass today. My new test holds an atomic wand in slot 0 and a plain UseAnim.BLOCK stack in the off hand, and switches casting on. Both lookups return null. That follows from the existing cases: slot 0 held stacks return null while casting, and the off hand counts as held. Then casting(false) runs and both must return "attributes" again. Take the atomic wand as the example input. Right now its lookups go "attributes", then null in the first test, which already hints at this. The new test pins it down for both hands at once.

The second gap is a stack leaving the hand. The off-hand test shows that an equal but separate stack passes through, so matching is by identity with what is held. It does not show that the match follows the hand when its contents change. In the new test the wand sits in slot 0 and a shield-like stack in the off hand, and casting is on, so the wand gives null. Then a sword goes into slot 0 in place of the wand. The wand now lives in no slot, so it should give "attributes". The sword gives null, and the off-hand stack still gives null. That catches an implementation that remembers stacks from before the swap instead of looking at what the player holds now. That is probably how the mixin works, since identity is what the other cases show.

The same test then turns casting off and asks about a brand-new purple wand that is in no slot. The first test shows purple and dominion wands in slot 0 return null even without casting. The off-hand test shows a purple wand in the off hand keeps its attributes until casting starts. Neither covers a purple wand that is not held at all. With the current mixin this probably gives "attributes". If the skill check ever ran before the held-stack check, every purple wand anywhere would lose its attributes, and the new assertion would flag that.

Off-thread behaviour and the reentry guard are already covered by the existing test. I do not repeat them for the new stacks. Those paths return before any held-stack logic runs, so repeating them would add nothing.

A few details. The file header lists what the tests cover, so I add the cast ending and stacks leaving the hand to it. The @BeforeAll comment now says the slots are set per test, and the cast state and guard are cleared after each one. The only new import is AfterEach. All the other calls are already used in the file: createWand, new ItemStack(UseAnim.BLOCK), setItem, Inventory.SLOT_OFFHAND, getDeclaredField and setAccessible. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * cancels the attributes lookup. HeadInjection.call runs synenorCompat$yieldCastInput with a
  * supplier for the normal result, "attributes", and a null return means the injection replaced it.
  * The tests cover the held stack while casting, purple and dominion wands, the off hand, stacks
- * that are not held, calls from another thread, and the reentry guard field.
+ * that are not held or that leave the hand, attributes coming back when the cast ends, calls from
+ * another thread, and the reentry guard field.
  */
 package net.synenor.animationcompat.mixin.bettercombat;
 
@@ -24,6 +25,7 @@
 import net.synenor.api.client.SyneNorClientApi;
 import net.synenor.api.client.SyneNorClientApi.CastPose;
 import net.synenor.api.client.SyneNorClientApi.EntityCastState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +34,8 @@
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
-        // All tests share this one player, so each test sets its own slots and cast state first.
+        // All tests share this one player, so each test sets its own slots and cast state first;
+        // reset() clears the cast state and the reentry guard after every test.
         player = TestHost.start(Map.of(), "bettercombat");
     }
 
@@ -51,6 +54,25 @@
         // Passing false clears the cast state to null.
         SyneNorClientApi.setCastState(player, casting
                 ? new EntityCastState(CastPose.CHARGING_GENERIC, true, false, SyneNorSkill.ATOMIC, 0) : null);
+    }
+
+    private static void holding(ItemStack mainHand, ItemStack offHand) {
+        // Slot 0 is the held slot in these tests.
+        player.getInventory().setItem(0, mainHand);
+        player.getInventory().setItem(Inventory.SLOT_OFFHAND, offHand);
+    }
+
+    private static void guard(boolean set) throws ReflectiveOperationException {
+        var guard = WeaponRegistryMixin.class.getDeclaredField("synenorCompat$checkingCast");
+        guard.setAccessible(true);
+        guard.set(null, set);
+    }
+
+    @AfterEach
+    void reset() throws ReflectiveOperationException {
+        // A failed assertion must not leave casting or the reentry guard on for later tests.
+        casting(false);
+        guard(false);
     }
 
     @Test
@@ -74,8 +96,7 @@
     void offHandCountsButCopiesOtherThreadsAndReentryPassThrough() throws Exception {
         ItemStack sword = new ItemStack(UseAnim.BLOCK);
         ItemStack purple = SyneNorApi.createWand(SyneNorSkill.PURPLE);
-        player.getInventory().setItem(0, sword);
-        player.getInventory().setItem(Inventory.SLOT_OFFHAND, purple);
+        holding(sword, purple);
         casting(false);
         // Unlike in slot 0, a purple wand in the off hand keeps its attributes until casting
         // starts.
@@ -87,13 +108,45 @@
         assertEquals("attributes", attributes(new ItemStack(UseAnim.BLOCK)));
         // The same held sword queried from another thread passes through, even while casting.
         assertEquals("attributes", CompletableFuture.supplyAsync(() -> attributes(sword)).get());
-        var guard = WeaponRegistryMixin.class.getDeclaredField("synenorCompat$checkingCast");
-        guard.setAccessible(true);
         // With the guard set, the check is skipped as if it were reentered.
-        guard.set(null, true);
+        guard(true);
         assertEquals("attributes", attributes(sword));
-        // The guard must be cleared again, or every later call would pass through.
-        guard.set(null, false);
+        // The guard must be cleared again, or every later call would pass through; reset() also
+        // clears it if an assertion above fails.
+        guard(false);
         assertNull(attributes(sword));
     }
+
+    @Test
+    void endingTheCastRestoresAttributesOfHeldStacks() {
+        ItemStack wand = SyneNorApi.createWand(SyneNorSkill.ATOMIC);
+        ItemStack sword = new ItemStack(UseAnim.BLOCK);
+        holding(wand, sword);
+        casting(true);
+        assertNull(attributes(wand));
+        assertNull(attributes(sword));
+        casting(false);
+        // Once the cast state is cleared, both hands get their attributes back.
+        assertEquals("attributes", attributes(wand));
+        assertEquals("attributes", attributes(sword));
+    }
+
+    @Test
+    void stacksStopMatchingOnceTheyLeaveTheHand() {
+        ItemStack wand = SyneNorApi.createWand(SyneNorSkill.ATOMIC);
+        ItemStack sword = new ItemStack(UseAnim.BLOCK);
+        ItemStack shield = new ItemStack(UseAnim.BLOCK);
+        holding(wand, shield);
+        casting(true);
+        assertNull(attributes(wand));
+        // Swapping the sword into slot 0 moves the match with it: the wand, now out of hand,
+        // passes through.
+        holding(sword, shield);
+        assertEquals("attributes", attributes(wand));
+        assertNull(attributes(sword));
+        assertNull(attributes(shield));
+        casting(false);
+        // A purple wand that is not held keeps its attributes, unlike one in slot 0.
+        assertEquals("attributes", attributes(SyneNorApi.createWand(SyneNorSkill.PURPLE)));
+    }
 }
